These list tests depend in two separate places on the list's adapter being a HeaderViewListAdapter with header views first. rows() casts the adapter itself. The offline step in the message-centre test reaches the refresh indicator through the raw adapter with its own inline cast. If the header layout changes, both places need fixing. That knowledge should live in one place beside the other list helpers, so each test reads as steps rather than adapter plumbing.

The file already keeps list access in small helpers: list() finds the ListView, and rows() casts its adapter to HeaderViewListAdapter and reads data rows from the wrapped adapter. The message-centre test also needs the refresh indicator, and it repeats part of that knowledge inline. It calls list(again).getAdapter().getView(0, null, list(again)), casts the result to ViewGroup and takes child 0. So the fact that the outer adapter holds the headers, with the refresh header at position 0, is written out in the middle of a test. The fact that the inner adapter holds the data is written in rows(). The two places describe one layout, but nothing ties them together.

I want one helper that returns the list's HeaderViewListAdapter, with a comment explaining the split. It says that data rows live in the wrapped adapter and header views come first in the outer one. rows() then starts from that helper. A second helper, placed next to it, returns the refresh indicator, described as the first child of the header at adapter position 0. The offline step then reads as "capture the refresh indicator, wait for it to hide." I considered pulling the whole wait into a helper, but the test's comment deliberately captures the view once and then polls it, and that stays in the test. Only the lookup moves.

Behaviour should not change. At position 0 a HeaderViewListAdapter returns the header view itself and ignores the null convertView, so the indicator obtained through the new helper is the same view as before. One small difference: the lookup now goes through the HeaderViewListAdapter cast instead of the plain ListAdapter. titles(again) already makes that same cast on the same list a few lines later, so a list without the wrapper would fail in this test either way. Failing at the lookup gives a clearer ClassCastException. The loop in rows() keeps its body, and a local named adapter still holds the wrapper.

Here is an example. After the second MessageCenter launch with the server stopped, outer position 0 is the header, and its first child is the indicator the wait watches until it is GONE. Wrapped index 0 is the data row "【速报】西藏日喀则市定日县发生6.8级地震" and wrapped index 1 is the marked row. That is true under the present lines and under the new ones, so titles(again) still equals all.subList(0, 2). For the search screen, rows() still returns 10 entries after the first " 地震 " page and 30 after scrolling, because the count still comes from getWrappedAdapter().getCount().

The tests' own assertions already pin down the behaviour that must stay the same. The offline wait must still end, which shows the right header child is found. The row counts and titles must match exactly, which shows header and footer views are still left out of rows(). The old comment on the refreshing line named position 0 and the first child. That description moves to the new helper's comment, and the comment left in the test keeps only the point about capturing the view once.

@@ -76,10 +76,23 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    /**
+     * The list carries header and footer views, so its adapter is a HeaderViewListAdapter. Data
+     * rows live in the wrapped adapter, and header views come first in the outer one.
+     */
+    private static HeaderViewListAdapter adapter(Activity activity) {
+        return (HeaderViewListAdapter) list(activity).getAdapter();
+    }
+
+    /** The refresh indicator: the first child of the header at adapter position 0. */
+    private static View refreshIndicator(Activity activity) {
+        return ((ViewGroup) adapter(activity).getView(0, null, list(activity))).getChildAt(0);
+    }
+
     private static List<InfoEntity> rows(Activity activity) {
-        // The list carries header and footer views, so its adapter is a HeaderViewListAdapter;
-        // counting the wrapped adapter gives data rows only and leaves those views out.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(activity).getAdapter();
+        // Counting the wrapped adapter gives data rows only and leaves the header and footer
+        // views out.
+        HeaderViewListAdapter adapter = adapter(activity);
         List<InfoEntity> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
             rows.add((InfoEntity) adapter.getWrappedAdapter().getItem(i));
@@ -200,9 +213,8 @@
         // down, the list falls back to the two rows it stored.
         AppConfig.pageSize = pageSize;
         Activity again = AppTestSupport.launch(intent);
-        // The header at adapter position 0 holds the refresh indicator as its first child. It is
-        // captured once so the wait can watch it hide.
-        View refreshing = ((ViewGroup) list(again).getAdapter().getView(0, null, list(again))).getChildAt(0);
+        // The refresh indicator is captured once so the wait can watch it hide.
+        View refreshing = refreshIndicator(again);
         AppTestSupport.await(() -> refreshing.getVisibility() == View.GONE); // the failed refresh has ended
         assertEquals(all.subList(0, 2), titles(again));
         // The read mark set on the returned entity was stored, so offline it shows on the second
